Every category row offers its view-all button, even when the category holds only a pack or two and the full list would add little. Let the screen set a minimum number of packs below which the button does not appear. Rows should look as they do today unless a minimum is set.

At present bindModel sets the title, hands the packs to packsAdapter and restores the scroll position, but it never touches the view-all button. The button therefore looks the same for a category of one pack as for a category of forty. On a short row it probably leads to a list the user has already seen in full.

I make the minimum a mutable property of the adapter, minPacksForViewAll, with a default of 0. A constructor parameter would be the obvious alternative, but PacksScreenBinder already constructs this adapter, and a new parameter after the last callback would break a call that passes that callback as a trailing lambda. A property leaves any form of that call valid. onBindViewHolder passes the current value to bindModel, so a holder created earlier does not keep an outdated minimum. The new bindModel parameter also defaults to 0, which keeps a call with only the model valid.

The visibility has to be set in both directions on every bind, because holders are reused. Suppose the minimum is 4. A category with 2 packs leaves the button untouched under the present lines, and makes it INVISIBLE under the new ones. If the same holder is then bound to a category with 6 packs, the button must return to VISIBLE. Exactly 4 packs also shows it, since the comparison is >=. With the default of 0, even an empty category passes the comparison. I choose INVISIBLE rather than GONE so that the button keeps its space and the header has the same size on every row.

I read the count from packsAdapter.itemCount after setItems, which relies on setItems replacing the list synchronously; the existing comment about restoring scroll afterwards suggests that it does. Changing the property does not refresh rows already bound, so its comment says when a new value applies. A test should pin down the counts just below and at the minimum, the default with an empty category, and a holder rebound from a short category to a long one.

@@ -35,6 +35,12 @@
      * reused in another row.
      */
     private val recyclerViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Fewest packs a category needs for its view-all button to be shown. The default of 0 shows
+     * the button on every row. A new value applies to each row from its next bind.
+     */
+    var minPacksForViewAll: Int = 0
 
     /**
      * Saves the nested scroll position before the holder is reused for a different category. The
@@ -77,7 +83,7 @@
         payloads: MutableList<Any>
     ) {
         (viewHolder as CategoryViewHolder)
-            .bindModel(items[position] as PacksListUiModel.CategoryItem)
+            .bindModel(items[position] as PacksListUiModel.CategoryItem, minPacksForViewAll)
     }
 
     class CategoryViewHolder(
@@ -142,11 +148,18 @@
         override val scrollKey: String
             get() = model.title
 
-        fun bindModel(model: PacksListUiModel.CategoryItem) {
+        fun bindModel(model: PacksListUiModel.CategoryItem, minPacksForViewAll: Int = 0) {
             this.model = model
 
             titleView.setText(model.title)
             packsAdapter.setItems(model.rensaTroModel)
+            // Set both ways on every bind, since a reused holder keeps its last visibility.
+            // INVISIBLE rather than GONE, so the header keeps its size on every row.
+            viewAllButton.visibility = if (packsAdapter.itemCount >= minPacksForViewAll) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             // Restored after setItems so the list has content to scroll to.
             scrollStateHolder.restoreScrollState(tracksRecyclerView, this)
         }
